Marker lookup and clean-up by type only ever see markers of exactly the given type, so code that works with a family of related problem types must name each one. Let callers choose to cover derived types in both operations. Existing calls must behave as today.

Both getProblemsFor and removeProblemsFor take a resource and a marker type, and both pass a hard-coded false as the second argument of the Eclipse call, findMarkers in one and deleteMarkers in the other. That argument decides whether types that declare the given one as a supertype count as matches. Marker types are meant to form such a hierarchy, yet a caller here cannot ask about a base type and get the whole family. It has to know every concrete type and repeat the call for each, and a type added later is silently missed.

I add a three-argument form of each method with a boolean includeSubtypes and let the two-argument form delegate with false. Simply switching the constant to true would be shorter, but it would change what present callers get, and for removal it would delete markers they never asked to lose. Doing only the lookup would also be awkward: a caller could find derived markers and then have no matching way to clear them. The name includeSubtypes is the one the existing comment already uses for this argument.

Take an existing file carrying one marker of type A and one of type B, where B declares A as its supertype. Today getProblemsFor(file, A) returns an array of one, the A marker, and removeProblemsFor(file, A) leaves the B marker behind. Afterwards those two calls do the same, while getProblemsFor(file, A, true) returns both markers and removeProblemsFor(file, A, true) deletes both. Asking for B with true still gives only the B marker, since the option reaches down the hierarchy and not up.

The null and exists checks, the infinite depth and the swallowed CoreException carry over to the new forms, so a missing resource still gives an empty array or no action. The comment stating that the flag is false has to be reworded, because it is now the caller's choice. TranslateMarkerHandler uses createDesignerMarker, which this does not touch. A test should pin down the A and B case for both flag values in both methods, and check that the short forms match an explicit false.

@@ -43,12 +43,17 @@
 	}
 
 	public static IMarker[] getProblemsFor(IResource file, String markerType) {
+		return getProblemsFor(file, markerType, false);
+	}
+
+	public static IMarker[] getProblemsFor(IResource file, String markerType, boolean includeSubtypes) {
 		// Get the problem markers associated with an element
 		try {
-			// includeSubtypes is false, so only markers of exactly this type are returned; a
-			// missing resource or a failed search gives an empty array.
+			// Unless includeSubtypes is true, only markers of exactly this type are returned, not
+			// those of types derived from it; a missing resource or a failed search gives an empty
+			// array.
 			if (file != null && file.exists())
-				return file.findMarkers(markerType, false, IResource.DEPTH_INFINITE);
+				return file.findMarkers(markerType, includeSubtypes, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 		}
 
@@ -56,10 +61,16 @@
 	}
 
 	public static void removeProblemsFor(IResource file, String markerType) {
+		removeProblemsFor(file, markerType, false);
+	}
+
+	public static void removeProblemsFor(IResource file, String markerType, boolean includeSubtypes) {
 		// Remove the problem markers associated with an element
 		try {
+			// Markers of types derived from markerType are deleted only when includeSubtypes is
+			// true.
 			if (file != null && file.exists())
-				file.deleteMarkers(markerType, false, IResource.DEPTH_INFINITE);
+				file.deleteMarkers(markerType, includeSubtypes, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 		}
 	}
